The client form treats a field containing only spaces as filled in, so a client can be saved with a blank name, CC or phone. Every value is also stored exactly as typed, including stray leading or trailing spaces. That is common when a keyboard appends a space after a suggestion, and it can make an otherwise correct email fail validation. Surrounding whitespace should be ignored, and a field that is blank after that should be rejected like an empty one. When input is rejected, the field at fault should be marked and focused so the user can see what to fix.

Today the save handler turns each of the five Editables into a String with a plain toString(), or an empty string when the Editable is null. It then rejects the press only when one of them equals "". The comment right above that check says as much: a field holding just spaces passes. So a first name of three spaces goes straight into cl.setFirstName and ends up in the stored Client. The same is true for the CC and phone fields, which are required precisely because a budget without them is useless.

The values are also never trimmed, and that is the second half of the problem. The email is handed to outer.activity.isValidEmail untrimmed. If the user's keyboard leaves a trailing space after autocompleting an address, the check probably fails, and the user gets the invalid-email toast with nothing visibly wrong in the field. Names and numbers with stray spaces are saved with those spaces, which is noise in the stored client data.

The fix belongs at the point where the strings are read. I will introduce a small static helper, trimmed(Editable), that keeps the existing null-to-empty behaviour and adds trim(). All five values then pass through it. The Client is built from these variables further down, so it automatically receives the cleaned values with no further change there. The required-field check keeps comparing against "", but now it sees trimmed strings, so a whitespace-only field is rejected like an empty one. I prefer trimming once at the source over a separate isBlank test in the condition. A blank test alone would still store "  Ana " with its spaces and still feed a padded email to the validator.

The second concern is feedback. Today both rejection paths show only a short toast and leave the dialog open. The header comment presents that as deliberate, so the user can correct the form. With five fields, though, the toast does not say which one is wrong. I will keep the toasts exactly as they are, with the same string resources and duration. On top of that, the offending field gets an error marker through EditText.setError and receives focus. The message for the marker comes from outer.activity.getString with the same resource ids the toasts already use: all_fields_required and invalid_email_addres. No new strings are needed. The activity is already passed as the Context to Toast.makeText and to the PromotionRepository constructor, so getString on it is safe.

To know which field to mark, the single long OR condition becomes a search for the first blank value in form order. Order matters, so the user is sent to the topmost problem first. The helper firstBlank takes parallel arrays of values and fields and returns the first field whose value is "", or null when all are filled. The if then tests blankField != null. That keeps the branch structure, toast, email check and save path exactly as before. The invalid-email branch marks editEmail, because that is the only field it checks.

Error markers persist on an EditText until cleared. If the user first leaves the first name blank, fixes it, and then submits a bad email, the first-name marker would otherwise still be showing. So right after the five views are looked up, each one gets setError(null). The only marker visible after a press is therefore the one for that press. On the success path the dialog is dismissed anyway, so no cleanup is needed there.

Two examples make the difference concrete. Take first name "   ", last name "Pérez", CC "0912345678", phone "099123456" and email "ana@example.com". Today all five strings are non-empty, isValidEmail probably accepts the address, and a Client with first name "   " is saved and the dialog closes. Under the new lines, name becomes "". firstBlank returns editFirstName, the all_fields_required toast appears, the first-name field shows the same message as its error and takes focus, and nothing is saved. Now take the same form with a proper first name and email "ana@example.com " with one trailing space. Today isValidEmail receives the padded string and probably rejects it. Under the new lines it receives "ana@example.com", the check passes, and the client is saved with the clean address.

Some edge cases remain. String.trim strips only characters up to U+0020, so a field holding only non-breaking spaces would still pass. That is acceptable, because such input is rare from a soft keyboard. Inner spaces, as in a compound surname, are kept, which is what we want. A null Editable still becomes "" and is reported as blank, as the old comment promised. I am updating that comment to describe the trimming and to drop the sentence about spaces passing, which would otherwise be false. The file header also says the input is rejected when a field is "empty" and then goes straight to building the Client. I am rewording it to mention trimming, blank fields and the marked field.

Nothing outside the handler needs to change. The constructor and the onClick signature stay as they are, so the show listener that creates this handler with new ClientFormClickListener(this) keeps working. The promotion lookup, the Gson serialization of AppConfig.budget, the Budget row with its zero-based month and the saveBudget call are untouched. Only the Client fields can differ, and only by the whitespace the user typed around them.

A test should pin down the helpers directly, since they are pure. trimmed(null) and a whitespace-only Editable both give "", and " a b " gives "a b". firstBlank returns the first field, not the last, when several values are empty, and returns null when none are. At the UI level, an instrumented test would check that submitting spaces in the phone field keeps the dialog open and gives editPhone a non-null error. A second check would show that a fix followed by another rejected press leaves the earlier field without an error.

@@ -1,7 +1,9 @@
 /*
- * Handles the save press in the client form dialog. It reads five text fields and rejects the
- * input if any field is empty or if the email fails the activity's check; otherwise it builds a
- * Client. Before saving, it copies the first stored promotion onto the shared AppConfig.budget and
+ * Handles the save press in the client form dialog. It reads five text fields, trims surrounding
+ * whitespace from each, and rejects the input if any field is blank or if the email fails the
+ * activity's check; the first offending field is focused and marked with an error so the user
+ * can see what to fix. Otherwise it builds a Client from the trimmed values. Before saving, it
+ * copies the first stored promotion onto the shared AppConfig.budget and
  * serializes that whole budget to JSON with Gson. It then wraps the JSON, the customer type, the
  * payment option and today's date in a Budget row. The activity's budget DAO saves the client and
  * the budget together, and the dialog is dismissed only on that path, so failed validation leaves
@@ -45,23 +47,34 @@
         EditText editCC = (EditText) outer.activity.clientFormDialog.findViewById(R.id.editCC);
         EditText editPhone = (EditText) outer.activity.clientFormDialog.findViewById(R.id.editPhone);
         EditText editEmail = (EditText) outer.activity.clientFormDialog.findViewById(R.id.editEmail);
+        // Errors left over from a previous rejected press are cleared so that only the field
+        // failing this time is marked.
+        editFirstName.setError(null);
+        editLastName.setError(null);
+        editCC.setError(null);
+        editPhone.setError(null);
+        editEmail.setError(null);
         Editable t1 = editFirstName.getText();
         Editable t2 = editLastName.getText();
         Editable t3 = editCC.getText();
         Editable t4 = editPhone.getText();
         Editable t5 = editEmail.getText();
-        // A null Editable becomes an empty string, so it fails the required-field check below
-        // instead of throwing.
-        String name = (t1 != null) ? t1.toString() : "";
-        String lastName = (t2 != null) ? t2.toString() : "";
-        String cc = (t3 != null) ? t3.toString() : "";
-        String phone = (t4 != null) ? t4.toString() : "";
-        String email = (t5 != null) ? t5.toString() : "";
-        // Only exact emptiness is rejected; a field holding just spaces passes.
-        if (name.equals("") || lastName.equals("") || cc.equals("") || phone.equals("") || email.equals("")) {
+        // A null Editable becomes an empty string and surrounding whitespace is trimmed, so a
+        // missing or space-only field fails the required-field check below instead of throwing
+        // or being saved as blank.
+        String name = trimmed(t1);
+        String lastName = trimmed(t2);
+        String cc = trimmed(t3);
+        String phone = trimmed(t4);
+        String email = trimmed(t5);
+        EditText blankField = firstBlank(new String[] {name, lastName, cc, phone, email},
+                new EditText[] {editFirstName, editLastName, editCC, editPhone, editEmail});
+        if (blankField != null) {
             Toast.makeText(outer.activity, R.string.all_fields_required, Toast.LENGTH_SHORT).show();
+            markInvalid(blankField, R.string.all_fields_required);
         } else if (!outer.activity.isValidEmail(email)) {
             Toast.makeText(outer.activity, R.string.invalid_email_addres, Toast.LENGTH_SHORT).show();
+            markInvalid(editEmail, R.string.invalid_email_addres);
         } else {
             Client cl = new Client();
             cl.setCc(cc);
@@ -93,4 +106,34 @@
             outer.activity.clientFormDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the text of the field with surrounding whitespace removed, or an empty string when
+     * the field holds no text at all.
+     */
+    private static String trimmed(Editable text) {
+        return (text != null) ? text.toString().trim() : "";
+    }
+
+    /**
+     * Returns the field of the first empty value, in form order, or null when every value holds
+     * something. Both arrays list the fields in the same order.
+     */
+    private static EditText firstBlank(String[] values, EditText[] fields) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals("")) {
+                return fields[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the given message and moves the focus to it so the user can correct
+     * it without searching the form.
+     */
+    private void markInvalid(EditText field, int messageId) {
+        field.setError(outer.activity.getString(messageId));
+        field.requestFocus();
+    }
 }
